The home-page rows built from image-with-content items say almost nothing to screen readers. When a row uses a title image, the title text is hidden and the image has no description, so the row's name is never announced. The main image is never described either. When the text title is shown, it is read with its decorative dashes ("- Spring -"). We want both images described from the item's own text, and the title read without the dashes. A recycled row must not announce the previous item's descriptions.

Today the bind method handles the title in one of two ways. If `imageTitle` is non-empty, the text `title` view is set to GONE, `titleImage` is made VISIBLE, and the image loader fills `titleImage`. Otherwise `titleImage` is hidden, and a non-empty `title` is shown as "- " + title + " -". After that the main image goes through the loader chain into `imageView`, and the subtitle and body are shown or hidden by emptiness. None of these steps sets a content description on any view. The images are therefore silent to accessibility services, and the text title is announced exactly as drawn.

This matters most for the title-image layout. Take a model with `imageTitle` set, `title` = "Spring" and no subtitle. Today no view carries the word "Spring": the TextView set to GONE is never given it in this branch, and the `titleImage` shown in its place has no description. A screen-reader user hears nothing that names the row. The item already has that name in its data; the adapter simply never passes it to the image.

The dashed title has a smaller problem of the same kind. With `title` = "Spring", the TextView holds "- Spring -", and the dashes are only decoration. Depending on the reader they are read out or add pauses. I want the spoken form to be the bare title while the visible form stays dashed, so the existing builder and its comment stay as they are. The comment only gains a note that screen readers get the plain title.

For the main image, the model has no alt-text field. The closest text that describes what the picture belongs to is the subtitle, and then the title. The body `content` can be long and is already visible as its own text, so I leave it out. The image is described by `subTitle` when that is non-empty, falls back to `title`, and stays undescribed (null) when neither exists. Null is better than an empty string here because it leaves the view unnamed instead of announcing a blank label.

There is a trade-off I accept. When the subtitle is present it is spoken twice, once for the image and once for `summaryTitle`, and in the title-image case with no subtitle "Spring" is spoken for both images. I prefer a little repetition to an unlabeled image that gets focus. The other option the code offers is to make the images unimportant for accessibility. That would hide them completely, and the title-image layout would then have no name at all.

I add two small private static helpers next to the rest of the adapter's logic. `titleDescription` returns the title, or null when it is empty. `imageDescription` picks the subtitle first and then the title. They take plain strings because the fields are read directly off `data` everywhere else in the bind, and `StringUtils.isEmpty` is already what this file uses for every emptiness check. A third helper, `clearDescription`, sets a view's description to null. It mirrors how `clearText` is used in `onViewRecycled`.

Every branch of the title logic must set or reset both views' descriptions. Otherwise a rebinding holder keeps a stale description from the other branch. In the title-image branch, `title` gets null and `titleImage` gets the title description. In the text branch, `titleImage` gets null, and `title` gets the bare title when it is non-empty or null when it is hidden. This matches the visibility handling in those branches, which already covers both views on every path.

`onViewRecycled` currently clears only the three text views, and its comment says so. I extend it to clear the descriptions on `title`, `titleImage` and `imageView`, and I reword the comment so it still describes what the method does. `summaryTitle` and `summaryContent` never receive a description, so they need nothing beyond the existing `clearText`.

The early return when `data` is null stays as it is. The holder is left untouched in that case, descriptions included, just as its texts are today. Its comment still holds because the new calls all sit after the guard. Recycling clears the descriptions before the holder is reused, so a null-data bind on a fresh holder starts without any.

Nothing callers depend on changes. The row layout, visibility rules, the loader calls, the click listener, the analytics properties in `onContentClick` and `getItemId` all stay the same. The only difference anyone can observe is the content description on three views. The class header comment mentions what `onViewRecycled` empties, so I update it as well and add a sentence saying the images are described from the model's text.

Here are the two examples under the new lines. With `imageTitle` empty, `title` = "Spring" and `subTitle` = "New arrivals": the title shows "- Spring -" with description "Spring", `titleImage` is gone with no description, and `imageView` is described as "New arrivals". Before, the title was announced with dashes and the image was unnamed. With `imageTitle` set, `title` = "Spring" and `subTitle` empty: `titleImage` is described as "Spring", `imageView` falls back to "Spring", and the hidden title has a null description. Before, neither image had a description.

The edge case where everything is empty also needs checking. With `imageTitle`, `title` and `subTitle` all empty, every description is null, which is the same as today. The text title is hidden and the image stays unnamed. An empty `title` next to a non-empty `imageTitle` gives `titleImage` a null description instead of an empty one, which is also what I want.

A test should bind each of these models into a holder and assert the three descriptions: the dashed text next to the bare description, the subtitle-then-title fallback, and null when nothing is set. It should also bind the title-image model and then the text-title model into the same holder, and check that `titleImage` no longer carries "Spring". Finally, after `onViewRecycled`, all three descriptions should be null.

@@ -3,7 +3,9 @@
  * image or as dashed text), a cropped main image, an optional subtitle and body, and open a link
  * on tap. onCreateViewHolder inflates item_image_with_content into an ImageViewHolder.
  * onBindViewHolder fills it from the model's data and installs a listener that calls
- * onContentClick, and onViewRecycled empties the texts before reuse. Inflater, image loader,
+ * onContentClick, and onViewRecycled empties the texts and spoken descriptions before reuse. The
+ * title image and main image are described from the model's text so screen readers can announce
+ * them, and the dashed title is spoken without its dashes. Inflater, image loader,
  * context and link builder all come from the AdapterContext given to the constructor.
  */
 package com.garrorix.highgarden.ui.home.styleadapter;
@@ -53,23 +55,31 @@
     // set title image
     if (!StringUtils.isEmpty(imageWithContentModel.data.imageTitle)) {
       // A title image takes priority: when imageTitle is set, the text title is hidden even if
-      // title is also set.
+      // title is also set. The hidden title still names the image for screen readers.
       imageViewHolder.title.setVisibility(View.GONE);
+      imageViewHolder.title.setContentDescription(null);
       imageViewHolder.titleImage.setVisibility(View.VISIBLE);
+      imageViewHolder.titleImage.setContentDescription(
+          titleDescription(imageWithContentModel.data.title));
       context.getImageLoader()
           .a(imageWithContentModel.data.imageTitle)
           .a(imageViewHolder.titleImage);
     } else {
       // set title text
       imageViewHolder.titleImage.setVisibility(View.GONE);
+      imageViewHolder.titleImage.setContentDescription(null);
       if (!StringUtils.isEmpty(imageWithContentModel.data.title)) {
         imageViewHolder.title.setVisibility(View.VISIBLE);
         StringBuilder builder = new StringBuilder();
-        // Wraps the title in dashes, e.g. "Spring" becomes "- Spring -".
+        // Wraps the title in dashes, e.g. "Spring" becomes "- Spring -". The dashes are only
+        // decoration, so screen readers are given the bare title instead.
         builder.append("- ").append(imageWithContentModel.data.title).append(" -");
         imageViewHolder.title.setText(builder);
+        imageViewHolder.title.setContentDescription(
+            titleDescription(imageWithContentModel.data.title));
       } else {
         imageViewHolder.title.setVisibility(View.GONE);
+        imageViewHolder.title.setContentDescription(null);
       }
     }
 
@@ -80,6 +90,10 @@
         .a(ImageCropTransform.create(context.getContext()))
         .a()
         .a(imageViewHolder.imageView);
+    // The main image is described by the subtitle, falling back to the title, and stays
+    // undescribed when neither is set.
+    imageViewHolder.imageView.setContentDescription(
+        imageDescription(imageWithContentModel.data.subTitle, imageWithContentModel.data.title));
 
     if (!StringUtils.isEmpty(imageWithContentModel.data.subTitle)) {
       imageViewHolder.summaryTitle.setVisibility(View.VISIBLE);
@@ -105,10 +119,14 @@
   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
     ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
 
-    // Resets the three text views so a reused holder shows no leftover text before the next bind.
+    // Resets the three text views and the spoken descriptions so a reused holder neither shows
+    // leftover text nor announces the previous item before the next bind.
     clearText(imageViewHolder.title);
     clearText(imageViewHolder.summaryTitle);
     clearText(imageViewHolder.summaryContent);
+    clearDescription(imageViewHolder.title);
+    clearDescription(imageViewHolder.titleImage);
+    clearDescription(imageViewHolder.imageView);
   }
 
   @Override
@@ -136,6 +154,32 @@
     }
   }
 
+  /**
+   * Returns what a screen reader should announce for the item's title, or null when there is no
+   * title. The dashes drawn around the visible title are left out.
+   */
+  private static CharSequence titleDescription(String title) {
+    return StringUtils.isEmpty(title) ? null : title;
+  }
+
+  /**
+   * Returns the description for the main image: the subtitle when set, otherwise the title, and
+   * null when neither is set so the image is left unnamed rather than given an empty label.
+   */
+  private static CharSequence imageDescription(String subTitle, String title) {
+    if (!StringUtils.isEmpty(subTitle)) {
+      return subTitle;
+    }
+    if (!StringUtils.isEmpty(title)) {
+      return title;
+    }
+    return null;
+  }
+
+  private static void clearDescription(View view) {
+    view.setContentDescription(null);
+  }
+
   static class ImageViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.content_container) LinearLayout contentContainer;
 
